The friend table stores a firstLetter for every user id, but the friend list can only be read as a whole. A screen that needs just one letter's section has to load and convert every friend and then throw most of them away.

Please make it possible to fetch only the friends filed under a given letter, with the same details per friend as the full list. Upper and lower case should count as the same letter. An empty letter, or one nobody is filed under, should give an empty list; a failed query should still give null. The existing full list must behave as it does today.

At present getUserBaseInfollist takes no arguments and builds one fixed statement: everything from TABLE_NAME, left joined to tab_user_detial on userid, with no where clause. It passes null as the query arguments, so there is no way to narrow the result. Every row becomes a UserBaseInfo, whatever the caller needs. The table already has the value to narrow by, since firstLetter is stored beside each userid, but nothing in this query uses it.

The need is therefore a condition on firstLetter inside the same query. I could let callers filter the returned list in Java, but that keeps the cost where it is: each friend is still read, joined and copied before being dropped. Letting SQLite select the rows means only the wanted friends reach the loop. The letter should be a bound argument, because a caller may pass any text, including a sign such as "#" for names that do not start with a letter, and binding needs no quoting rules.

I do not want a second copy of the column-by-column conversion. A copied loop would drift the first time someone adds a field to only one of them. So the body of the present method becomes a private query that takes an optional letter, and two thin public methods sit on top: the existing one with no letter, and a new one for a single letter. The existing method keeps its name, its empty parameter list and its return type, which matters because FriendListFragment and GetFriendlistAsyncTaskNew both call it that way.

For the full list, the private query receives null, adds no condition and leaves the arguments null. The finished SQL text is the same as today's, trailing semicolon included, so those callers get the same rows. For a letter, the condition is appended before the semicolon and the letter goes into the argument array. I qualify the column with TABLE_NAME, as the join already does for userid, so it cannot become ambiguous if the detail table has a column of the same name. Because the condition is on the left-hand table, a friend with no matching detail row is still found under their letter.

Take three rows: u1 with "A", u2 with "B" and u3 with "a". Today the only available call returns all three, and a caller wanting the A section has to discard u2 itself. With the new method, asking for "A" returns u1 and u3, and so does asking for "a", because the comparison uses SQLite's nocase collation. Asking for "Q" returns an empty list. The full call still returns u1, u2 and u3. The nocase collation only folds ASCII letters, which is probably all an index letter needs, and a sign such as "#" simply compares as itself.

An empty or null letter needs a decision. Inside the private query null means no filter, so passing a caller's null straight through would quietly return every friend, which is the opposite of what was asked. The public method therefore answers with an empty list before touching the database. Friends stored without a letter stay reachable through the full list, and I do not invent a special section for them here.

Locking does not change in effect. The private query still takes the static lock before it opens the cursor, and both public methods are synchronized like the present one. The comment on the lock, however, says each public method that uses friendNewDBDao takes it, and the two list methods now do so by way of the shared query, so I reword that. The note in the catch block also needs widening: null still means failure, but an empty list can now mean an empty table or a letter that nobody is filed under.

A test should pin down the three-row example in both cases of the letter, a letter without friends, and null and empty input giving an empty list and not the whole table. It should also check that a friend without a detail row appears under their letter, and that the call without arguments still returns every row. A query that throws should give null from both public methods.

@@ -56,8 +56,9 @@
 
     /**
      * One lock for the whole class, taken by getInstance and by each public method that uses
-     * friendNewDBDao. It has to be reentrant because insertOrUpdateFriendNewBean holds it while
-     * calling selectUser, which locks it again.
+     * friendNewDBDao; the two list methods take it through queryUserBaseInfollist. It has to be
+     * reentrant because insertOrUpdateFriendNewBean holds it while calling selectUser, which locks
+     * it again.
      */
     public static Lock lock = new ReentrantLock();
 
@@ -199,16 +200,47 @@
     }
 
     public synchronized ArrayList<UserBaseInfo> getUserBaseInfollist() {
+        return queryUserBaseInfollist(null);
+    }
+
+    /**
+     * 根据firstLetter查询好友列表,不区分大小写
+     *
+     * @param firstLetter
+     * @return
+     */
+    public synchronized ArrayList<UserBaseInfo> getUserBaseInfollistByLetter(String firstLetter) {
+        // Must not reach the query below, where null stands for the whole table.
+        if (TextUtils.isEmpty(firstLetter)) {
+            return new ArrayList<>();
+        }
+        return queryUserBaseInfollist(firstLetter);
+    }
+
+    /**
+     * 查询好友列表
+     *
+     * @param firstLetter null means no filter, every row is returned
+     * @return
+     */
+    private synchronized ArrayList<UserBaseInfo> queryUserBaseInfollist(String firstLetter) {
         // The left join keeps every row of this table even when tab_user_detial has no match. Such
         // a row's detail columns read back as null.
-        String sql = "select * from " + TABLE_NAME + " left join tab_user_detial on " + TABLE_NAME + ".userid = tab_user_detial.userid;";
+        String sql = "select * from " + TABLE_NAME + " left join tab_user_detial on " + TABLE_NAME + ".userid = tab_user_detial.userid";
+        String[] args = null;
+        if (firstLetter != null) {
+            // nocase puts "a" and "A" into the same section.
+            sql += " where " + TABLE_NAME + ".firstLetter collate nocase = ?";
+            args = new String[]{firstLetter};
+        }
+        sql += ";";
         ArrayList<UserBaseInfo> userBaseInfos;
         Cursor cursor = null;
         lock.lock();
         try {
             // The cursor is opened while the lock is held and closed in finally, whether the loop
             // ends or throws.
-            cursor = friendNewDBDao.rawQuery(sql, null);
+            cursor = friendNewDBDao.rawQuery(sql, args);
             userBaseInfos = new ArrayList<>();
             // A null cursor leaves the list empty rather than null.
             if (cursor != null) {
@@ -239,8 +271,8 @@
 
             }
         } catch (Exception e) {
-            // Failure returns null, which differs from the empty list given for an empty table, so
-            // callers must handle both.
+            // Failure returns null, which differs from the empty list given for an empty table or
+            // for a letter without friends, so callers must handle both.
             return null;
         } finally {
             if (cursor != null) {
